Three of the five LinearLayout arguments of the TabbedListBinding constructor go by different names than the fields they fill, so a comment has to translate between them. Make the constructor readable without that translation, because a mix-up among these arguments still compiles. Callers must notice nothing.

The constructor takes five LinearLayout arguments, and three of them have two names each: layoutTop lands in linearContainer, layoutMiddle in linearMiddle and layoutBottom in totalContainer. The other parameters already share their field's name. The Javadoc spells out the three mappings, and a comment in getLayoutBottom repeats one of them. That is the same knowledge kept in the assignments and again in prose, and it matters here because the compiler cannot tell one LinearLayout from another.

I give the three parameters the names of their fields, so every assignment takes the plain form of a field set from its namesake. The opposite route, renaming the fields to match the parameters, is out: the fields are public and other code may read them. Reordering the parameters so that the LinearLayouts are easier to tell apart would be worse still, since an existing call could go on compiling while filling the wrong fields. Parameter names, by contrast, are not part of what a caller of a Java constructor depends on, from Java or from Kotlin, where named arguments do not work for Java constructors.

The values do not move. If a call passes view A fourth and view B eleventh, today A arrives as layoutTop and ends up in linearContainer, while B arrives as layoutBottom and ends up in totalContainer, which getLayoutBottom returns. Afterwards A arrives as linearContainer and B as totalContainer, and the same fields and the same getter give the same views. DetailsSubModuleFragment reads headerBinding and toolbarBinding, neither of which is affected.

Both comments have to follow, or they would describe names that no longer exist. The warning that a swap among the five still compiles remains true and stays, as does the remark that layoutContainer comes last. A parameter forgotten in the renaming would leave a final field assigned from itself, which the compiler rejects. A test worth having passes five distinct LinearLayout instances and checks that each one comes back from the expected field, and that getLayoutBottom returns the eleventh argument.

@@ -56,29 +56,28 @@
     public final TabLayout tabLayout;
 
     /**
-     * Several parameter names differ from the fields they fill: layoutTop goes to linearContainer,
-     * layoutMiddle to linearMiddle and layoutBottom to totalContainer, and layoutContainer is
-     * passed last. Five arguments are LinearLayout, so a swap among them still compiles.
+     * Each parameter has the name of the field it fills; layoutContainer is passed last. Five
+     * arguments are LinearLayout, so a swap among them still compiles.
      */
     public TabbedListBinding(@NonNull NestedScrollView rootView, @NonNull ListHeaderBinding headerBinding,
                               @NonNull Spinner spinner,
-                              @NonNull LinearLayout layoutTop,
-                               @NonNull LinearLayout layoutMiddle,
+                              @NonNull LinearLayout linearContainer,
+                              @NonNull LinearLayout linearMiddle,
                               @NonNull RecyclerView recyclerList, @NonNull RobotoRegularTextView subHeaderFirst,
                               @NonNull LinearLayout layoutEmpty, @NonNull RobotoRegularTextView subHeaderSecond,
-                              @NonNull ProgressLayoutBinding toolbarBinding, @NonNull LinearLayout layoutBottom,
+                              @NonNull ProgressLayoutBinding toolbarBinding, @NonNull LinearLayout totalContainer,
                               @NonNull RobotoRegularTextView subHeaderLast, @NonNull TabLayout tabLayout,@NonNull LinearLayout layoutContainer) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.spinner = spinner;
-        this.linearContainer = layoutTop;
-        this.linearMiddle = layoutMiddle;
+        this.linearContainer = linearContainer;
+        this.linearMiddle = linearMiddle;
         this.recyclerList = recyclerList;
         this.subHeaderFirst = subHeaderFirst;
         this.layoutEmpty = layoutEmpty;
         this.subHeaderSecond = subHeaderSecond;
         this.toolbarBinding = toolbarBinding;
-        this.totalContainer = layoutBottom;
+        this.totalContainer = totalContainer;
         this.subHeaderLast = subHeaderLast;
         this.tabLayout = tabLayout;
         this.layoutContainer = layoutContainer;
@@ -123,7 +122,7 @@
 
     @NonNull
     public final LinearLayout getLayoutBottom() {
-        // Returns totalContainer, which is filled from the constructor's layoutBottom parameter.
+        // Returns totalContainer.
         return totalContainer;
     }
 }
